If the status filter on the stock history changes and the next call is a plain load-more, it asks for a later page of the new status and skips that status's earlier records. Loading after a filter change should start from the new status's first page, so the history is complete for the chosen filter.

getData reads statusData at the moment of the call but takes page from whatever went before. Only refresh sets page back to 1, so the page number and the filter can drift apart: statusData is a public MutableLiveData, and anything holding the view model can set it without calling refresh. StockHistoryFragment is built on this view model, and its data binding receives it too. The fragment probably refreshes after a tab change, but nothing in getData depends on that, and a load-more that arrives first pairs the new status with the old position.

Take page at 3 after two pages of status 1, then statusData set to 2. Today getData sends status 2 with page 3, so pages 1 and 2 of status 2 are never asked for. With the new lines the status differs from the one last requested, page becomes 1, and the request carries status 2 with page 1. Going from status 2 to null works the same way: no status is sent and page is 1. If the status is still 1, page 3 goes out as it does today.

I compare inside getData instead of adding a separate method for switching the filter, because callers that set statusData directly then benefit without having to change. Observing statusData and loading on every change would be heavier: it would add requests, and probably double them where a caller already refreshes. Remembering the status of the latest request is enough. Both values may be null, so Objects.equals is the right comparison.

The remembered status has to be updated together with page, so a repeated call under the same filter continues normally. If an old-filter response arrives after the filter changes but before the next call, it may still advance page, yet that next call sees the difference and goes back to 1. A first-page response should replace the list instead of extending it; that handling still has to be checked. Tests should pin down the changed filter, the change to and from null, and an unchanged filter keeping its page.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StockHistoryViewModel extends ShopViewModel {
 
@@ -29,10 +30,15 @@
     public MutableLiveData<RecyclerArrayAdapter<StockHistoryEntity.ItemsBean>> adapterData = new MutableLiveData<>();
 
     /**
-     * The next page to request: set to 1 by refresh and to requestPage + 1 after each accepted
-     * response.
+     * The next page to request: set to 1 by refresh or when the status filter differs from the
+     * latest request's, and to requestPage + 1 after each accepted response.
      */
     private int page;
+
+    /**
+     * The status filter of the latest request, or null if it had none.
+     */
+    private Integer requestStatus;
 
     /**
      * Identifies the latest request; responses to earlier requests are ignored.
@@ -57,8 +63,15 @@
 
     public void getData() {
         map.clear();
-        if (statusData.getValue() != null) {
-            map.put("status", statusData.getValue());
+        final Integer status = statusData.getValue();
+        // Example: page is 3 for status 1 when the filter becomes 2. The next request then asks
+        // for page 1 of status 2.
+        if (!Objects.equals(status, requestStatus)) {
+            requestStatus = status;
+            page = 1;
+        }
+        if (status != null) {
+            map.put("status", status);
         }
         map.put("page", page);
         // Captured so the callback works with this request's page even if a refresh changes page
